When the home feed shows its loading layout, the hidden-post banner is missing, even though the loaded feed places that banner right after the version entry. A user who has not dismissed the post therefore loses the banner during loading, and the content below it shifts when the real list arrives. The loading layout should show the banner under the same conditions and in the same position as the loaded feed.

Two functions here build the top of the home list separately. publishState starts with DismissKey when UpdateChecker.complete is CENSORED, then adds a StringItem for a known version, then a PostItem if ApiConfig.hiddenPost holds a post whose slug differs from the stored hidden_post_slug. buildSkeletonItems repeats only the first two steps and goes straight on to its blank placeholders. Its comment claims publishState's order, but it says nothing of the banner, and the code never adds one.

Suppose the content is not censored, the version name is "2.1", the hidden post's slug is "news-5" and the stored slug is "news-4". publishState yields StringItem("2.1") at index 0 and the PostItem at index 1. The skeleton today has the same StringItem at index 0, but its placeholders follow immediately, so everything below the version entry moves by one position once loading ends. With the change, the skeleton has the PostItem at index 1 too. If the stored slug is also "news-5", neither list contains a banner, and the skeleton is the same as it is today.

The shortest solution is to copy the banner condition into buildSkeletonItems. I prefer not to, because the gap exists precisely where two copies of the same opening entries have drifted apart, and a third copied condition invites the same drift. Instead, one private function, buildLeadingItems, produces all three opening entries, and both builders add its result first. It can stay private: publishState is an extension inside the companion object, which has access to the private members of the enclosing class. For publishState this is only a move, since the conditions, the preference key and the order are the same, so the published list does not change. The public signatures and the constructor stay as they are, so ProviderFactory, which constructs the view model, is unaffected.

The banner in the skeleton reflects whatever ApiConfig.hiddenPost holds at the moment the skeleton is built. On a cold start that is probably still null, so the first loading layout has no banner and the list can still shift once; the gain is for later refreshes. If the post changes while loading, publishState evaluates the condition again and its list replaces the outdated entry. Two points still have to be checked elsewhere: that the list UI treats the skeleton's PostItem and the published one as the same row, and that any code which adds or removes the banner separately copes with finding one already present if a refresh fails and leaves the skeleton in place.

A test should build both lists from the same state and compare everything up to and including the banner. It should cover a post with a different stored slug, a post whose slug is already stored, and no post at all. One further case with censored content and a known version should pin the full order: DismissKey, StringItem, PostItem. The comment on buildSkeletonItems has to mention the leading entries as well, so that it describes what the function returns.

@@ -102,16 +102,29 @@
 	}
 
 	/**
-	 * Builds a loading layout in publishState's order: two rows of 10 blank MediaItem2
-	 * placeholders with a continue-reading row and an empty SectionsItem between them, each
-	 * flagged true.
+	 * The entries that open both the loading layout and the published list, in order: DismissKey
+	 * for censored content, the version name, and the hidden-post banner unless its slug matches
+	 * the stored hidden_post_slug.
+	 */
+	private fun buildLeadingItems(): List<Any> = buildList<Any> {
+		if (UpdateChecker.complete == ContentStatus.CENSORED) add(DismissKey.INSTANCE)
+		appManager.versionState.value?.let { entry ->
+			add(StringItem(entry.versionName))
+		}
+
+		ApiConfig.hiddenPost.value?.takeIf { hiddenPost ->
+			prefs.preferenceStore.stringPreference("hidden_post_slug").value != hiddenPost.slug
+		}?.let { add(PostItem(it)) }
+	}
+
+	/**
+	 * Builds a loading layout in publishState's order: the same leading entries, then two rows of
+	 * 10 blank MediaItem2 placeholders with a continue-reading row and an empty SectionsItem
+	 * between them, each row flagged true.
 	 */
 	fun buildSkeletonItems(): List<Any> {
 		val skeleton = buildList<Any> {
-			if (UpdateChecker.complete == ContentStatus.CENSORED) add(DismissKey.INSTANCE)
-
-			val value = appManager.versionState.value
-			if (value != null) add(StringItem(value.versionName))
+			addAll(buildLeadingItems())
 
 			val placeholders = buildList<Any> {
 				repeat(10) { add(MediaItem2()) }
@@ -257,14 +270,7 @@
 		fun HomeViewModel.publishState(extra: SectionData?) {
 			val sections = sectionsState.value ?: return
 			val items = buildList<Any> {
-				if (UpdateChecker.complete == ContentStatus.CENSORED) add(DismissKey.INSTANCE)
-				appManager.versionState.value?.let { entry ->
-					add(StringItem(entry.versionName))
-				}
-
-				ApiConfig.hiddenPost.value?.takeIf { hiddenPost ->
-					prefs.preferenceStore.stringPreference("hidden_post_slug").value != hiddenPost.slug
-				}?.let { add(PostItem(it)) }
+				addAll(buildLeadingItems())
 				for (section in sections) {
 					// Section types are matched by ordinal
 					when (section.type.ordinal) {
